Once a tip is on screen, nothing outside the overlay can tell when it goes away, and nothing can take it down except a touch. A screen that wants to walk the user through several tips in turn cannot start the next one when the current one closes. It also cannot clear a tip on its own, for example when the content under it changes. Calling show() twice stacks a second dim layer on top of the first, so one tap leaves the screen still dimmed. Callers need to be told reliably, once per close, and to be able to close a tip themselves.

Today show() builds an anonymous FrameLayout, paints the dim layer with a hole in it, adds the hints and attaches the overlay to the decor view. The only way the overlay ever leaves is inside its own onTouchEvent, which calls decor.removeView(this) when outsideTouchable is set or on ACTION_UP. Tip keeps no reference to the overlay it created, so it has no idea whether it is showing. It cannot remove the overlay later, and it has nobody to tell when the touch handler removes it.

We know of a caller that builds a tip, calls setCheckLocationInWindow(true) and then show(this) on its activity. That is a one-shot pattern, and it is exactly where a sequence of guide steps would want a callback. A caller could in principle watch the decor's child list for removals, but that is fragile and knows nothing about which tip closed.

Consider double showing. If show() runs twice on the same Tip, two full-size overlays end up on the decor. Each one paints the dim colour everywhere except the hole, and each carries its own copy of the hints. The first ACTION_UP reaches the topmost overlay and removes it, and the lower one stays, so after one tap the screen is still dimmed with the same hints. Under the new behaviour the second show() first takes down the overlay that is still attached, so exactly one overlay exists and one tap clears the screen.

The plan is to keep the attached overlay and its host in two fields on Tip, set at the end of show() right after decor.addView. One dismiss() method becomes the single way an overlay leaves. It does nothing when no overlay is recorded. Otherwise it clears the fields first, then removes the view from the host, then calls the listener. The touch handler stops calling decor.removeView(this) directly and calls Tip.this.dismiss() instead. The qualifier matters because inside the anonymous FrameLayout a bare dismiss() reads oddly and this refers to the view. With one path, a touch and a programmatic dismiss can never both report the same close. An isShowing() accessor simply reports whether an overlay is recorded.

I keep the listener setter on Tip rather than in the builder, next to setCheckLocationInWindow. That method is the existing precedent for per-instance options set after build(), and it leaves the builder alone. The listener interface is nested in Tip and receives the Tip that closed, so one listener can serve several tips in a sequence. A null listener is allowed and means nobody is told.

The order inside dismiss() matters. Clearing overlayView before calling removeView and the listener means a listener that immediately calls show() again on the same tip sees isShowing() false. The new overlay it attaches is then not torn down by anything still running in the old dismiss. It also means a reentrant dismiss() from inside removeView or the listener returns at once. Calling the listener last means the overlay is already gone from the decor by the time the caller hears of it.

The touch path keeps its present semantics. With outsideTouchable set, the first event that reaches onTouchEvent still closes the tip and returns false, so the event goes on to what lies beneath. Without it, ACTION_DOWN returns true to keep the gesture, and ACTION_UP closes it. Only the call doing the removal changes, and the comments about consuming events stay true. One edge case is an overlay that a second show() has already detached. It can no longer receive touches, so it cannot accidentally dismiss the newer overlay through the shared dismiss().

There is another edge case in dismiss() called before any show(), or twice in a row. Both are no-ops and the listener is not called. If the activity is torn down while a tip is showing, the overlay goes with the window, and the fields hold the views until the Tip itself is dropped. The listener is not called in that case, because nothing ran through dismiss(). That is acceptable for a guide overlay and matches the "once per close that we perform" promise. The replacing show() does call the listener for the old overlay. That is honest, since the old overlay really does leave the screen, and a caller chaining tips will see it as a close.

Two comments become false and need mending. The file header says "A touch removes it again", and the class doc says "A tap closes it". Both should mention the programmatic dismiss, the listener hearing of each close once, and the fact that showing again replaces the current overlay.

A test should pin down several things. Calling show() twice leaves exactly one overlay child added to the decor. dismiss() after show() removes the overlay, flips isShowing() to false and calls the listener exactly once. A second dismiss() calls it no more. A simulated ACTION_UP on the overlay, without outsideTouchable, removes it and fires the listener once, and with outsideTouchable the first ACTION_DOWN does the same and returns false. Finally, a listener that calls show() again from inside onDismiss ends with one overlay attached and isShowing() true.

@@ -2,7 +2,9 @@
  * Shows one tip per show() call. The target's position, read in window or screen coordinates, is
  * grown by the builder's padding into a hole rectangle. A full-size FrameLayout paints the dim
  * colour everywhere except that hole, hosts one hint view per component placed beside the hole,
- * and is added on top of the activity's decor view. A touch removes it again. Builder fields are
+ * and is added on top of the activity's decor view. A touch, or a call to dismiss(), removes it
+ * again, and a listener set on the tip hears of each close once. Showing again replaces the
+ * overlay that is still on screen. Builder fields are
  * read at show time, and the target and decor should already be laid out, since their sizes set
  * the hole and the hint placement.
  */
@@ -22,11 +24,19 @@
 
 /**
  * A full-screen dimmed overlay over the activity, with a clear hole round the target view and
- * the hints beside it. A tap closes it.
+ * the hints beside it. A tap or {@link #dismiss()} closes it.
  */
 public class Tip {
+    /** Called once when a shown tip goes away, whether by a touch or by {@link #dismiss()}. */
+    public interface OnDismissListener {
+        void onDismiss(Tip tip);
+    }
+
     private final TipBuilder builder;
     private boolean checkLocationInWindow;
+    private OnDismissListener dismissListener;
+    private ViewGroup host;
+    private View overlayView;
 
     Tip(TipBuilder builder) {
         this.builder = builder;
@@ -37,7 +47,33 @@
         checkLocationInWindow = inWindow;
     }
 
+    /** Sets the listener told when the tip closes; null clears it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** True while the overlay from the last show() is still attached. */
+    public boolean isShowing() {
+        return overlayView != null;
+    }
+
+    /**
+     * Removes the overlay if it is showing and tells the listener. Does nothing when the tip is
+     * not showing, so a touch and a call here never report the same close twice.
+     */
+    public void dismiss() {
+        if (overlayView == null) return;
+        View overlay = overlayView;
+        ViewGroup parent = host;
+        overlayView = null;
+        host = null;
+        parent.removeView(overlay);
+        if (dismissListener != null) dismissListener.onDismiss(this);
+    }
+
     public void show(Activity activity) {
+        // A second show() replaces the first overlay instead of stacking a new one on top of it.
+        dismiss();
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final View target = builder.target;
         int[] loc = new int[2];
@@ -76,7 +112,7 @@
                 // When outsideTouchable is set, the first event (normally ACTION_DOWN) closes the
                 // tip and is not consumed, so it reaches what lies beneath.
                 if (builder.outsideTouchable || event.getAction() == MotionEvent.ACTION_UP) {
-                    decor.removeView(this);
+                    Tip.this.dismiss();
                 }
                 // Returning true on ACTION_DOWN keeps the gesture, which is what lets the later
                 // ACTION_UP arrive and close the tip.
@@ -108,5 +144,7 @@
         }
         decor.addView(overlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host = decor;
+        overlayView = overlay;
     }
 }
